The drawing code in TrackView repeats itself. Both paints are set up by hand with the same anti-aliasing, the circle's geometry is written out once for the fill and again for the outline, and the half-stroke shift of the side lines is worked out four times on every draw through a local that merely renames topOffset. Anyone adjusting the backdrop has to keep these copies in step. Please have each of these facts stated in one place, so that onDraw reads as a short list of steps. What appears on screen and the existing public members must stay exactly as they are.

The backdrop is three shapes: a circle that is filled and then outlined, a filled rectangle from topOffset to the bottom, and two outline lines running from the side edges to the circle. None of that is complicated, yet onDraw takes some effort to read because the same expressions recur. The expression cy + (strokeWidth / 2F) appears four times, twice in each drawLine call, and cy is only topOffset under another name, converted to float.

The name cy makes this worse. Next to cx, which really is the horizontal centre of the circle, cy looks like the vertical centre. It is not: both drawCircle calls pass radius as the y coordinate. A maintainer who trusts the name could move the circle by changing cy and find that only the side lines move. Dropping the alias removes that trap, and it goes naturally with settling the line position in one place.

The line position depends on nothing that happens during a draw. topOffset is final, and strokeWidth gets its value in the constructor before topOffset does. So I compute the y coordinate right after topOffset is assigned and keep it in a private final float, sideLineY. A local in onDraw would also end the fourfold repetition, but the value belongs with the other sizes settled at construction, and as a field it has a natural home for the explanation of why the shift exists. I keep it private because nothing outside has a reason to depend on it.

The arithmetic has to match exactly. Today topOffset is widened to float through cy and then half of strokeWidth is added, with the division done in float because of 2F. The new expression, topOffset + strokeWidth / 2F, performs the same float division and the same widening before the addition. Writing 2 instead of 2F would lose half a pixel for odd stroke widths, so the suffix matters and a later tidy-up must not drop it.

Take a view 1080 pixels wide, with radius 78, topOffset 69 and strokeWidth 1. At present cx is 540, cy is 69 and each line is drawn at 69.5: the left one from 0 to 462, the right one from 618 to 1080. With the new code sideLineY is 69.5 from construction onwards, and the two calls pass the same start and end values. With an even stroke width, say 2 at topOffset 70, both forms give 71. The stroke's upper edge sits on topOffset in either case.

For the lines themselves I use a small helper, drawSideLine, which takes only the start and end x. That is all that differs between left and right; the y value and the paint are shared. I considered one helper that draws both lines, but it would only move the body of onDraw elsewhere. With the two calls left in onDraw, the symmetry around cx, minus radius on one side and plus radius on the other, stays in plain sight. The width passed as the right end is an int and widens to float at the call just as it does today.

The circle is the same kind of case. The fill and the outline must share a centre and a radius, or the outline would drift off the white disc, and right now that agreement rests on two identical argument lists. A drawCircle helper that takes the canvas and cx draws both, fill first and outline second, so the stroke still lies on top of the disc. The method shares its name with the Canvas method, but it takes different arguments and is private to the view, so I don't expect confusion.

The order of the shapes matters more than anything else here. The rectangle is painted after the circle's outline so that it hides the part of the circle below topOffset, and the side lines come after the rectangle so that it does not cover them. I leave the rectangle in onDraw, between the two other steps, with its explanatory comment, since that sequence is what a reader most needs to see. With fill and outline becoming one step, the numbered comments run from one to three instead of one to four.

In the constructor, each paint is created with ANTI_ALIAS_FLAG and then given a style and a colour, in a different order for each paint. Those setters are independent, so the order has no effect on the result. A static createPaint taking a style and a colour covers the shared part. The stroke width is only meaningful for the outline paint, so I set it on that paint afterwards instead of adding a parameter that the fill paint would have to pass for nothing.

That does shift the creation of strokePaint to just after strokeWidth is worked out. The field is still assigned exactly once, and nothing in that stretch of the constructor uses the paint earlier. The colour expression passed to Color.parseColor is carried over untouched, and it is still evaluated after the strokeWidth conversion. The helper has to be static, or at least free of instance state, because it runs while the object's fields are still being filled in.

The stub calls that sit between these statements are a separate matter. They keep their arguments and their relative order, including the stubInt call between the left and right line. fillPaint and strokePaint keep their names and types, so code that reads them still works. A caller that alters one of those paints after construction also still sees the effect on the next draw, because the helpers read the fields each time rather than holding copies.

A useful test would draw onto a recording or mocked Canvas and pin the sequence: two circles with equal geometry, fill paint then stroke paint, then the rectangle, then the left and right lines. It should check that both line ends have y equal to topOffset plus half of strokeWidth, with an odd stroke width among the cases so that an integer division would be caught. Checking that both paints are anti-aliased and have the right styles would cover the shared setup.

@@ -35,6 +35,11 @@
      * Y at which the rectangle and the side lines start.
      */
     public final int topOffset;
+    /**
+     * Y of the path of both side lines. A stroke is centred on its path, so placing the path half
+     * a stroke width below topOffset keeps the whole line at or below topOffset.
+     */
+    private final float sideLineY;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -61,20 +66,16 @@
         // A layout skips onDraw unless told otherwise.
         setWillNotDraw(false);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        fillPaint.setColor(Color.WHITE); // 设置填充颜色为白色
+        // 白色填充画笔
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         stubVoid(0.017980099F, 8751950828989740030L, "");
-        fillPaint.setStyle(Paint.Style.FILL); // 设置画笔样式为填充
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        // 设置画笔样式为描边（仅描边，不填充）
-        strokePaint.setStyle(Paint.Style.STROKE);
         stubVoid(0.25099635F, 6971200884205563753L, "");
         // 设置描边宽度（单位：像素）
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        // 描边画笔（仅描边，不填充）
+        strokePaint = createPaint(Paint.Style.STROKE,
+                Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         strokePaint.setStrokeWidth(strokeWidth);
-        // 设置描边颜色
-        strokePaint.setColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
 
         stubIntWithFloats(0.4389255F, -840400264, 0.9939393F, -1976813365);
         // 圆直径（单位：像素）
@@ -85,6 +86,8 @@
         radius = topMargin + diameter / 2;
         // 背景顶部空间
         topOffset = DisplayUtils.dpToPx(context, 23);
+        // 直线纵坐标下移描边宽度的一半
+        sideLineY = topOffset + strokeWidth / 2F;
 
         stubIntWithFloats(0.3733155F, 884919774, 0.4993282F, -1706362749);
     }
@@ -100,27 +103,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2F;
-        float cy = topOffset;
         stubDouble((-4922950233083527648L), -716104605, "", (-2057788362));
-        // 1、绘制圆头像背景
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        // 2、绘制圆描边头像
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // 3、绘制矩形背景
+        // 1、绘制圆头像背景和描边
+        drawCircle(canvas, cx);
+        // 2、绘制矩形背景
         stubIntWithFloats(0.13499302F, -723905660, 0.5281288F, 29269548);
         // Drawn after the circle outline, so the rectangle hides the circle's fill and outline
         // below topOffset, and only the arc above it stays visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // 4、绘制直线
-        // 绘制左侧直线
-        // 直线纵坐标下移描边宽度的一半
-        canvas.drawLine(0, cy + (strokeWidth / 2F), cx - radius, cy + (strokeWidth / 2F), strokePaint);
-        // 绘制右侧直线
+        // 3、绘制两侧直线
+        // The lines run from each side edge to cx minus or plus radius.
+        drawSideLine(canvas, 0, cx - radius);
         stubInt(0.9088749374900494, 0.6335081F, "");
-        // The lines run from each side edge to cx minus or plus radius. Because a stroke is
-        // centred on its path, shifting the line down half its width keeps the whole line at or
-        // below topOffset.
-        canvas.drawLine(cx + radius, cy + (strokeWidth / 2F), measuredWidth, cy + (strokeWidth / 2F), strokePaint);
+        drawSideLine(canvas, cx + radius, measuredWidth);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given style and colour.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the circle's fill and then its outline, both with the same centre and radius.
+     */
+    private void drawCircle(Canvas canvas, float cx) {
+        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(cx, radius, radius, strokePaint);
+    }
+
+    /**
+     * Draws one horizontal outline line along the rectangle's top, from startX to endX.
+     */
+    private void drawSideLine(Canvas canvas, float startX, float endX) {
+        canvas.drawLine(startX, sideLineY, endX, sideLineY, strokePaint);
     }
 
     // 以下方法返回固定值或不做任何事，参数不参与计算
